The "+" tab of the pool assignment window shows every pool in the library as one long list. The only way to find a pool is to scroll through it. Libraries with many pools make this slow and easy to get wrong. Add a way to narrow that list by typing part of a pool's name, ignoring case. There should also be a quick way to bring the whole list back, and some indication of how many pools are showing out of how many in total. Adding a pool, and what OK and Cancel do, must not change.

Right now `getSelectorPane` builds the "+" tab. It puts a "From Library" header at row 0 and a `ListView<Node>` at row 1. It fills the list through `buildListContent`, which wraps each deep-cloned library pool in an `AddPoolListCell` and puts the nodes straight into a plain observable list. There is nothing between the user and that full list. The user reads names from the labels, which show `pool.toString()`, and presses Add on the row they want. With a large library the right row is buried, and pools with similar names are easy to confuse.

What I want is a text field above the list. Typing into it hides every row whose pool name does not contain the typed text. A Clear button and the Escape key should empty it, and a small label should report how many rows are visible out of the total. All of this belongs to the selector tab's own job of offering library pools. None of it touches the pool tabs, the trigger tab or the OK and Cancel handlers.

For the mechanism I plan to wrap the observable list of nodes in a `FilteredList<Node>` and hand that to `listView.setItems`. The file already builds its rows as nodes and shows them through a cell factory that sets the graphic and clears it on empty cells. A filtered view over the same nodes keeps all of that working. Hidden rows are simply not in the view, and the cell factory already copes with cells becoming empty when the view shrinks. The other way would be to rebuild the list from `libClonePool` on every keystroke. That would create fresh `AddPoolListCell` objects and new Add buttons each time, for no gain. The predicate approach also keeps the nodes stable, which matters because a node can sit in only one parent at a time.

Matching should compare against what the user actually reads. The row label is built from `pool.toString()`, so I give `AddPoolListCell` a small `matches` method that lowercases that string with `Locale.ROOT` and checks `contains`. The row class already holds the pool, so the knowledge of what it displays stays with the class that displays it. The predicate in the window then only needs an `instanceof AddPoolListCell` check and a call.

The typed text is trimmed and lowercased once per change, also with `Locale.ROOT`. This avoids locale surprises such as the Turkish dotted i. An empty or all-blank string resets the predicate to accept everything. So clearing the field, or typing only spaces, shows the whole library again rather than nothing.

I keep the `FilteredList` in a field so the text listener can change its predicate later. It is set in `buildListContent` when the list is created. I also keep the text field and the count label in fields. Clear and Escape both just call `clear()` on the field. That fires the text listener with an empty string, so there is only one path that updates the predicate and the count.

The count label reads `filteredTemplates.size()` followed by " of " and the size of the filtered list's source. Example one: the library holds three pools whose names are "Fire Bolts", "Frost Bolts" and "Healing". Today the "+" tab always shows all three rows and offers no count. After the change, with an empty field, it shows all three and the label reads "3 of 3". Typing "bolt" leaves the two bolt pools and the label reads "2 of 3". Example two: typing "  HEAL " trims to "heal", matches "Healing" regardless of case, and reads "1 of 3". Typing "zzz" empties the view and reads "0 of 3".

An empty view would otherwise show a blank list box, so I set a placeholder label on the `ListView` with the text "No library pools to show". I chose wording that stays true in both cases where the view is empty: a filter that matches nothing, and a library that is empty to begin with.

The layout moves the list from row 1 to row 2 and puts an `HBox` at row 1 holding the field, the Clear button and the count. The field grows horizontally through `HBox.setHgrow`. The list keeps its existing `Hgrow` and `Vgrow` settings, which are applied to the node itself and do not depend on the row. `getSelectorPane` calls `applyPoolFilter` once after everything is created, so the count is filled in before the tab is first shown rather than staying blank until the first keystroke.

The Escape handler consumes the event after clearing. This keeps the key from travelling further up the scene, where it might one day mean something else. A plain Escape inside the field should only reset the filter.

Adding a pool is deliberately left alone. The Add button still calls `pushToTabsPane(createTabFor(pool))` and then appends to `poolsSelected`. The panel and the pool still land at the end of their lists, so the index arithmetic in `removeTab` is unaffected. The filter is not cleared after an add. A user who typed "bolt" to add several bolt pools probably wants the narrowed list to stay, and because `pushToTabsPane` keeps "+" selected, they remain on the same filtered view.

Nothing that callers rely on changes. The constructor, `build`, `pushToTabsPane` and `removeTab` keep their signatures. The callers in the creature, item, merge and map code, the trigger table wrappers and the library test all construct the window and call `build()`, and they keep getting the same `Stage`. The new members are private, or package-private on the inner row class. The file header comment describes the "+" tab, so I extend it to say the list can be narrowed by name. The changes need imports for `FilteredList`, `TextField`, `KeyCode` and `Locale`.

There is one edge case in matching: what the user sees and what is compared must stay the same string. Both come from `pool.toString()`. If that string ever differs from `getName()`, which the pool tabs use for their titles, the filter still follows the row label, and that label is what the user is reading in that tab. Names with leading or trailing spaces still match as long as the trimmed needle is a substring of the name.

A test should open the window with a small library, set text on the filter field, and check the `ListView` item count against the expected matches. It should cover a mixed-case query, a blank query returning every row, and a query with no match leaving zero rows and "0 of n" in the count. It should also confirm that pressing Add on a filtered row still produces a new tab just before "+" and appends the pool to the working selection. Because the window needs the JavaFX toolkit, this probably belongs next to the existing library test that already builds this window.

@@ -1,7 +1,8 @@
 /*
  * Opens a window that edits one feature trigger together with the pools assigned to it. The first
  * tab edits the trigger itself, each following tab wraps one pool in a PoolEditorParentPanel, and
- * a final "+" tab lists deep copies of the library pools that can be added. Tabs after the trigger
+ * a final "+" tab lists deep copies of the library pools that can be added, narrowed by a
+ * case-insensitive name filter above the list. Tabs after the trigger
  * tab, editorParentPanels and poolsSelected are kept in the same order, so a tab's index minus one
  * finds its panel and pool. Nothing is written back until OK, which saves the trigger and each
  * pool panel, replaces the trigger's pool list with the working selection, and notifies the
@@ -28,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -43,6 +46,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -76,6 +81,19 @@
      * The "+" selector tab, kept as the last tab by pushToTabsPane.
      */
     private Tab plus;
+    /**
+     * Filter text for the "+" tab; rows whose pool name does not contain it, ignoring case, are
+     * hidden. Empty or blank text shows every library pool.
+     */
+    private TextField poolFilterField;
+    /**
+     * The rows shown in the "+" tab, filtered by poolFilterField over all library pool rows.
+     */
+    private FilteredList<Node> filteredTemplates;
+    /**
+     * Shows how many library pools are visible out of how many there are.
+     */
+    private Label poolFilterCount;
     private FeatureTrigger current;
     private FeatureTriggerEditorPanel triggerEditorPanel;
     private Scene scene;
@@ -240,9 +258,33 @@
         Object copyTemplates = ObjectLibrary.deepCloneUsingSerialization((ArrayList)abstractApp.accessPoolLibrary().getPools());
         ArrayList<Pool> libClonePool = (ArrayList<Pool>)copyTemplates;
         buildListContent(listTemplates, libClonePool);
+        listTemplates.setPlaceholder(new Label("No library pools to show"));
+
+        // Typing narrows the list below to pools whose name contains the text, ignoring case;
+        // Escape or Clear empties the field, which shows the whole library again.
+        poolFilterField = new TextField();
+        poolFilterField.setPromptText("Filter by name");
+        poolFilterField.textProperty().addListener((observable, oldText, newText) -> applyPoolFilter(newText));
+        poolFilterField.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                poolFilterField.clear();
+                event.consume();
+            }
+        });
+
+        Button clearFilter = JFXLAF.Bttn.normal();
+        clearFilter.setText("Clear");
+        clearFilter.setOnAction(event -> poolFilterField.clear());
+
+        poolFilterCount = new Label();
+        HBox filterBox = new HBox(poolFilterField, clearFilter, poolFilterCount);
+        filterBox.setAlignment(Pos.CENTER_LEFT);
+        HBox.setHgrow(poolFilterField, Priority.ALWAYS);
+        applyPoolFilter(poolFilterField.getText());
 
         gridPane.add(templatesLabel, 0, 0);
-        gridPane.add(listTemplates, 0, 1);
+        gridPane.add(filterBox, 0, 1);
+        gridPane.add(listTemplates, 0, 2);
 
         GridPane.setHgrow(listTemplates, Priority.ALWAYS);
         GridPane.setVgrow(listTemplates, Priority.ALWAYS);
@@ -279,6 +321,28 @@
             getChildren().addAll(addButton, poolName);
         }
 
+        /**
+         * True when the name shown in this row contains the given lower-case text.
+         */
+        boolean matches(String needle) {
+            return pool.toString().toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+    }
+
+    /**
+     * Shows only the library rows whose pool name contains the trimmed text, ignoring case, and
+     * updates the visible count; empty or blank text shows every row.
+     */
+    private void applyPoolFilter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredTemplates.setPredicate(item -> true);
+        } else {
+            filteredTemplates.setPredicate(item -> item instanceof AddPoolListCell
+                    && ((AddPoolListCell) item).matches(needle));
+        }
+        poolFilterCount.setText(filteredTemplates.size() + " of " + filteredTemplates.getSource().size());
     }
 
     private void buildListContent(ListView<Node> listView, List<Pool> templates) {
@@ -288,7 +352,10 @@
             list.add(new AddPoolListCell(magazine));
         }
 
-        listView.setItems(list);
+        // The list view shows a filtered view over the rows, so the name filter can hide rows
+        // without rebuilding them.
+        filteredTemplates = new FilteredList<>(list, item -> true);
+        listView.setItems(filteredTemplates);
 
         // The list items are already nodes, so each cell shows its item as the graphic with no
         // text; empty cells clear the graphic so a reused cell does not keep showing an old row.
